FontFamily resolves its theme style, label and Typeface through nested branches on `ordinal()` every time it is asked. The month and week views set typefaces on their paints while they draw, so this chain runs again on every paint setup, walking as many as five comparisons just to pick a resource ID that never changes. The ordinal mapping is also fragile: reordering the constants silently scrambles all three lookups.

Each font's resources should be fixed when its constant is declared, so that a lookup costs no branching. Every constant must return exactly the same values it returns today.

Today each of the three per-constant lookups in FontFamily starts from `ordinal()`. `getThemeResId` uses a switch over 0 to 4. `getDisplayName` and `getTypeface` use a five-level nested if/else ladder that compares the ordinal against 0, 1, 2, 3 and 4 in turn. SETO, the last constant, takes all five comparisons before it reaches its branch. Every path ends in a fixed resource ID, and the IDs depend only on which constant is asking. The branching therefore recomputes, on every call, a constant that could be known once.

These methods sit on hot paths. The month view and the week fragment call `fontFamily.getTypeface(context)` while configuring paints. The month view does this twice in a row for two paints. So the ladder runs every time those paints are set up. The comment on `getThemeResId` also warns that reordering the constants changes the ordinals, so the switch and both ladders would have to be rewritten in step. That is a maintenance trap as well as wasted work.

My plan is to move the three resource IDs into the enum constructor, next to the existing `fontFileName`. Each constant then carries its theme style ID, its label string ID and its font resource ID as private final ints. `getThemeResId` becomes a field read. `getDisplayName` and `getTypeface` each need only one check, for their single special case. Nothing is allocated, and the only remaining calls per lookup are the resource or font load itself and, for labels, `x8.h_2.b`.

I considered two alternatives. One is a static array indexed by ordinal. It would still tie the data to declaration order, which is exactly the fragility the comment warns about. The other is to keep the switch and only flatten the ladders into switches. That would still branch per call and keep three separate tables to maintain. Fields on the constants put all of a font's data in one declaration, so a reorder can no longer break the mapping.

Two constants are special cases. DEFAULT has no bundled font and must keep returning `Typeface.DEFAULT` without loading anything. ROUNDED_MGEM has no label string and must keep returning the fixed text "Mgen+". I encode both with a resource ID of 0, which is never a valid Android resource ID. `getTypeface` returns `Typeface.DEFAULT` when `fontResId` is 0, and otherwise calls `d1.o_2.a(context, fontResId)` exactly as the old branches did. `getDisplayName` returns "Mgen+" when `displayNameResId` is 0, and otherwise calls `context.getString`. It still passes the result through `x8.h_2.b(str)` before returning, as before. The empty `fontFileName` of DEFAULT plays no part in this decision.

The unreachable `throw new H8.q_2(0)` branches disappear, because there is no longer an ordinal that could fall outside the cases. Callers never hit them today, so no caller sees a difference. The public `fontFileName` field, the `Companion` field and all three method signatures stay untouched. The repository's lookup by `fontFileName`, its fallback to `FontFamily.DEFAULT`, the dialog's use of `values()` and the paints' use of `getTypeface` keep compiling and behaving the same. Two comments need updating: the header sentence saying constants are mapped "by ordinal", and the `getThemeResId` comment about reordering. Both would become false. The comments on the other two methods stay accurate.

Two examples. For TANUGO, the old code compares the ordinal against 0, 1 and 2 before returning theme 2132017750, label string 2131952160 and font resource 2131296259. The new code reads those same three numbers straight from the constant's fields. For ROUNDED_MGEM, the old label ladder takes four comparisons to reach "Mgen+", and the old typeface ladder loads 2131296257. The new code sees `displayNameResId` of 0 and returns "Mgen+", and it loads 2131296257 from `fontResId`. DEFAULT still yields theme 2132017746, label 2131951754 and `Typeface.DEFAULT`.

A test should iterate `values()` and pin, for every constant, the exact theme ID, the label (including the literal "Mgen+") and that DEFAULT returns `Typeface.DEFAULT`. Values that currently depend on ordinal position are the easiest to transcribe wrongly, so the test should also check that MAMELON, TANUGO and SETO ask for their respective font IDs 2131296256, 2131296259 and 2131296258.

@@ -1,6 +1,6 @@
 /*
- * Lists the selectable app fonts, each tied to a bundled font file name, and maps each constant by
- * ordinal to a theme style resource, a user-facing label and a Typeface. DEFAULT has an empty file
+ * Lists the selectable app fonts, each tied to a bundled font file name, and ties each constant
+ * directly to a theme style resource, a user-facing label and a Typeface. DEFAULT has an empty file
  * name and uses the platform default typeface instead of a bundled font.
  */
 package app.calendar;
@@ -9,11 +9,11 @@
 import android.graphics.Typeface;
 
 public enum FontFamily {
-    DEFAULT(""),
-    MAMELON("mamelon_3_5hi_regular"),
-    TANUGO("tanugo_round_regular"),
-    ROUNDED_MGEM("rounded_mgenplus_2p_medium"),
-    SETO("sp_setofont");
+    DEFAULT("", 2132017746, 2131951754, 0),
+    MAMELON("mamelon_3_5hi_regular", 2132017747, 2131951946, 2131296256),
+    TANUGO("tanugo_round_regular", 2132017750, 2131952160, 2131296259),
+    ROUNDED_MGEM("rounded_mgenplus_2p_medium", 2132017748, 0, 2131296257),
+    SETO("sp_setofont", 2132017749, 2131952139, 2131296258);
 
     public static final CalendarEventRepository Companion = new CalendarEventRepository();
     /**
@@ -21,30 +21,32 @@
      */
     public final String fontFileName;
 
-    FontFamily(String fontFileName) {
+    /**
+     * Theme style resource for this font.
+     */
+    private final int themeResId;
+    /**
+     * Label string resource; 0 means the fixed label "Mgen+".
+     */
+    private final int displayNameResId;
+    /**
+     * Font resource; 0 means the platform default typeface.
+     */
+    private final int fontResId;
+
+    FontFamily(String fontFileName, int themeResId, int displayNameResId, int fontResId) {
         this.fontFileName = fontFileName;
+        this.themeResId = themeResId;
+        this.displayNameResId = displayNameResId;
+        this.fontResId = fontResId;
     }
 
     /**
-     * Each of the five constants has a case, so the throwing branch is not reached. Reordering the
-     * constants changes the ordinals, so this switch and the two methods below must change with
-     * them.
+     * Resource IDs are stored on each constant, so reordering the constants does not affect this
+     * method or the two below.
      */
     public final int getThemeResId() {
-        switch (ordinal()) {
-            case 0:
-                return 2132017746;
-            case 1:
-                return 2132017747;
-            case 2:
-                return 2132017750;
-            case 3:
-                return 2132017748;
-            case 4:
-                return 2132017749;
-            default:
-                throw new H8.q_2(0);
-        }
+        return themeResId;
     }
 
     /**
@@ -53,26 +55,10 @@
      */
     public final String getDisplayName(Context context) {
         String str;
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new H8.q_2(0);
-                        }
-                        str = context.getString(2131952139);
-                    } else {
-                        str = "Mgen+";
-                    }
-                } else {
-                    str = context.getString(2131952160);
-                }
-            } else {
-                str = context.getString(2131951946);
-            }
+        if (displayNameResId == 0) {
+            str = "Mgen+";
         } else {
-            str = context.getString(2131951754);
+            str = context.getString(displayNameResId);
         }
         x8.h_2.b(str);
         return str;
@@ -83,28 +69,9 @@
      * resource through d1.o_2.a with the given context.
      */
     public final Typeface getTypeface(Context context) {
-        Typeface typeface;
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new H8.q_2(0);
-                        }
-                        typeface = d1.o_2.a(context, 2131296258);
-                    } else {
-                        typeface = d1.o_2.a(context, 2131296257);
-                    }
-                } else {
-                    typeface = d1.o_2.a(context, 2131296259);
-                }
-            } else {
-                typeface = d1.o_2.a(context, 2131296256);
-            }
-        } else {
-            typeface = Typeface.DEFAULT;
+        if (fontResId == 0) {
+            return Typeface.DEFAULT;
         }
-        return typeface;
+        return d1.o_2.a(context, fontResId);
     }
 }
